When the recharge amounts are reloaded, the red highlight stays on the same row number, not on the same amount. If the list shifts, the screen highlights a different amount from the one the user picked and reported to the activity. If the list shrinks, it may highlight nothing, or the wrong row. The highlight should stay with the chosen amount wherever it now sits, and clear if that amount is gone. The activity should also be able to ask which amount is highlighted and to preselect a row by amount instead of by index.

The adapter keeps the selection as a bare index, `selectedPosition`. `convert` paints a row red when `selectedPosition == position`. `onAmountClick` sets the index and tells the listener the amount. `replaceData` clears `mDatas`, adds the new list and calls `notifyDataSetChanged()`, but never touches `selectedPosition`. So after a reload the index points at whatever now sits at that slot. The amount the listener reported, which the activity probably holds as its current recharge amount, is no longer what the screen shows.

Take the list "10", "20", "50" and a click on "20" at position 1. The listener gets "20". Then `replaceData` receives "20", "50", "100". Today row 1 is painted red, so "50" looks chosen while the activity still holds "20". If the new list is "50", "100", row 1 is "100", which is just as wrong. A list of one entry would have nothing highlighted while the activity still holds "20". With the new lines, the first case looks up "20", finds it at index 0 and highlights row 0. The second case finds no "20", so the selection drops to -1 and `getSelectedAmount()` returns null.

The fix is to make the amount the thing being remembered, with the index derived from it. I add a `selectedAmount` field next to `selectedPosition` and keep both in step wherever the selection changes. That happens on a click in `onAmountClick`, in `setSelectPosition`, in a new `setSelectedAmount`, and in `replaceData`, which recomputes the index from the amount. I considered dropping the index field and comparing strings in `convert`. I keep the index because `convert` already receives the position. Keeping it also lets `setSelectPosition` work unchanged for callers that think in rows.

One subtlety is `setSelectPosition` called before any data arrives. Today `setSelectPosition(0)` followed by `replaceData(list)` highlights the first row, because the index simply waits. If `setSelectPosition` resolved the amount at once and `replaceData` always recomputed from it, that pending index would resolve to null and then to -1, which would break the behaviour. So `replaceData` recomputes the index from the amount only when an amount is known. Otherwise it leaves the index alone and then fills in the amount from the new data with `amountAt(selectedPosition)`. A pending index that now falls inside the list gains its amount. An index that is still out of range stays as it was, with a null amount, just as it would today. The activity calls `setSelectPosition(-1)` and then `replaceData`. With the new lines that still yields no highlight, because `amountAt(-1)` is null and the index stays -1.

`setSelectedAmount` uses `indexOfAmount`. A null amount, or one not in the list, gives -1 and a null stored amount, so it clears the highlight. Like `setSelectPosition`, it does not call the listener. Programmatic selection has never notified anyone, and the activity would otherwise get its own preset echoed back. `getSelectedAmount` returns the stored amount or null. The activity can use it after a reload to find out whether its amount survived. `replaceData` does not notify the listener when the selection disappears. The listener's contract is "the user picked this", and a server refresh is not a pick.

`onAmountClick` keeps its present shape. Without a listener it still does nothing, with a listener the listener hears first, and then the index and now also the amount are stored before the redraw. The comment above it stays true. The field comment on `selectedPosition` mentions only `setSelectPosition` and clicks, so I update it to name `setSelectedAmount` and to say that the index follows the amount.

The two helpers guard against `mDatas` being null and against out-of-range positions, so they never throw from `get`. `indexOfAmount` relies on `List.indexOf`, which compares strings with `equals`. That is right here because the amounts arrive as strings and are echoed back unchanged. One edge case is duplicate amounts. If "20" appears twice and the user picks the second, a reload moves the highlight to the first. Both rows show the same label and report the same amount, so the user sees no difference in meaning.

A test should pin down several things. A click, then a reload that shifts the clicked amount, keeps it highlighted at its new index. A reload without that amount clears both the index and `getSelectedAmount()`. `setSelectPosition(0)` before data, then a reload, still highlights row 0 and now reports its amount. `setSelectedAmount` with an unknown value clears the highlight and does not call the listener. `setSelectPosition(-1)` followed by `replaceData` leaves nothing selected, as the activity expects.

@@ -20,10 +20,15 @@
 public class RechargeAdapter extends CommonAdapter<String> {
 
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectPosition or a click sets a
-     * position.
+     * -1 matches no row, so nothing is highlighted until setSelectPosition, setSelectedAmount or a
+     * click sets a position. Once an amount is known the position follows it, so a reloaded list
+     * keeps the chosen amount highlighted wherever it now sits.
      */
     private int selectedPosition = -1;
+    /**
+     * The amount shown at selectedPosition, or null when no row is highlighted.
+     */
+    private String selectedAmount;
     private OnAmountSelectListener listener;
 
     public RechargeAdapter(Context mContext, int layoutId, List<String> list) {
@@ -35,6 +40,10 @@
             mDatas.clear();
         }
         mDatas.addAll(list);
+        if (selectedAmount != null) {
+            selectedPosition = indexOfAmount(selectedAmount);
+        }
+        selectedAmount = amountAt(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -44,7 +53,25 @@
 
     public void setSelectPosition(int selectPosition) {
         selectedPosition = selectPosition;
+        selectedAmount = amountAt(selectPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row showing the given amount. An amount that is not in the list, or null,
+     * clears the highlight. Like setSelectPosition, this does not tell the listener.
+     */
+    public void setSelectedAmount(String amount) {
+        selectedPosition = indexOfAmount(amount);
+        selectedAmount = selectedPosition == -1 ? null : amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted amount, or null when no row is highlighted.
+     */
+    public String getSelectedAmount() {
+        return selectedAmount;
     }
 
     @Override
@@ -71,8 +98,23 @@
         if (listener != null) {
             listener.onAmountSelected(amount);
             selectedPosition = position;
+            selectedAmount = amount;
             notifyDataSetChanged();
         }
+    }
+
+    private int indexOfAmount(String amount) {
+        if (amount == null || mDatas == null) {
+            return -1;
+        }
+        return mDatas.indexOf(amount);
+    }
+
+    private String amountAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     private String formatAmount(String amounts) {
